The device settings object loads the storage paths (base, create, download, scan, time and debug) and the backend and location flags from the device row, but nothing can change them afterwards. Only audio, language, ads, survey answers and the run count can be updated. A settings screen or first-run setup that wants to move a storage folder or switch the backend or location feature has no way to do it and keep the change across restarts. The download and time paths cannot even be read back. These values should be readable and changeable, and every change should be saved to the device row right away, the same way the existing settings are.

The class is a singleton that mirrors one row of the "device" table. According to the header comment, it is filled from the first row on construction and every setter writes its single column straight back with updateById on the remembered row id. That pattern already exists for audio, language, ads, the survey answers and the run count. The other columns the loader reads are base_path, create_path, download_path, scan_path, time_path, debug_path, api_key, backend and location. Those are read once, and after that they stay fixed for the life of the process and can only change by editing the database behind the object's back.

So the gap is this: half of the row is effectively read-only. A caller that wants to enable the backend has no setter to call. isUseBackend and isUseLocation only report what the row held at startup. For the paths it is worse. Base, scan and create can at least be read, but the download and time paths are stored in fields and never exposed at all. The debug path has a getter but no setter. A settings screen that lets the user pick a storage folder would have to go around this class, and the cached singleton would then disagree with the table until the next process start.

I want to close the gap in the style the file already uses and not invent anything new. Each new setter assigns the field and then immediately persists that one column against rowId. That way in-memory state and stored state move together, just as setAudio and setAdsEnabled do. Getters for the download and time paths complete the read side, so every path the loader fills can also be read.

The existing setters each build a ContentValues object, put one value (three for the survey answers) and call updateById with "device" and rowId. They repeat those three lines every time. With eight new setters coming, copying that block eight more times would make the class noticeably noisier for no gain. I will add a small private helper that writes one text column of the loaded row, and the new setters will call it. I am deliberately not rewriting setAudio, setAdsEnabled, setChineseLanguage or saveRunCount to use it. They work, and this change is about adding options, not reshaping the old ones.

For the two flags I will store String.valueOf of the boolean, so "true" or "false". That matches how setAudio and setAdsEnabled write their columns. The loader probably parses backend and location with Boolean.valueOf, as it does for audio and ads, so a value written this way reads back as the same boolean on the next start. Any other spelling would risk reading back as false, because Boolean.valueOf only accepts "true" case-insensitively.

For the paths the one real decision is null. The constructor takes care to start every path except the debug path, which its field declaration already sets to "", and the API key as an empty string, and its comment says they stay empty when no row is loaded. So the class's own invariant is that these fields are never null. If a setter accepted null and passed it on, the field would break that invariant, and ContentValues would probably store an SQL NULL. The loader would then hand back whatever queryFirstRow makes of a NULL cell, which I would rather not depend on. A tiny private helper will map null to "" before the value reaches either the field or the database. This is part of what the path setters mean, not a blanket null guard: "no path" is already spelled "" throughout the class.

I am not adding any validation of the path contents, such as checking for a trailing separator or whether the directory exists. The class has never interpreted these strings. It only carries them, and deciding what a valid folder is belongs to whoever uses the path. I am also leaving the API key out of this change. It is a different kind of value from a storage location or a feature toggle, and nothing here suggests it needs runtime editing.

The schema stays untouched. Every column I write to is already in the column list the loader queries, so no stored format changes, no migration is needed, and schemaVersion keeps its value. The verbose flag is also in-memory only, but it has no column, so making it settable and persistent would need a schema change. That is out of scope.

There is one edge case worth stating honestly. When no full row was loaded, rowId is -1. The new setters behave exactly like the existing ones there: the field changes in memory and the updateById call targets id -1, which probably matches no row. So the change lasts for the session but is not stored. That is consistent with audio or ads today, and fixing it, for example by inserting a row, would be a separate decision about how the device row gets created. I will not smuggle that in.

Here are some concrete cases. Take a loaded row with _id 3 whose backend column holds "false". Today isUseBackend returns false and there is no way to change that. After the change, setUseBackend(true) makes isUseBackend return true and writes backend = "true" to row 3, so a fresh instance in a later run reads it back as true. Similarly, setDownloadPath("/sdcard/bm/dl") makes getDownloadPath return "/sdcard/bm/dl" and stores it in download_path for row 3. setScanPath(null) leaves getScanPath returning "" and writes "" to scan_path, not NULL.

Nothing existing changes for current callers. No method is renamed. Each existing getter still returns the same field, and the defaults and fallback values in the loader stay as they are. The additions are purely new public methods plus two private helpers. The header comment currently lists which values are kept and says every setter writes its column back. That stays true, but I will add a sentence saying that the paths and the two flags can now be set as well and that a null path is stored as an empty string, so the summary does not under-describe the class.

A test should pin down three things with a fake or in-memory database helper. First, each new setter changes what the matching getter returns. Second, it issues exactly one updateById on table "device" with the loaded row id, and the ContentValues contain only its own column. Third, the value round-trips. That means "true"/"false" for the flags, and for the paths both a normal string and null, where null must come back as "" and be stored as "". A separate case with no loaded row should confirm that the setter still updates the in-memory value while targeting row id -1, matching the existing setters.

Keeping all of this inside the established one-field, one-column write pattern means the new options behave exactly like the old ones, and callers do not need to learn a second way of saving settings.

@@ -5,6 +5,8 @@
  * return the same object and ignore their argument. Each setter changes the field and at once
  * writes that one column back with updateById on the loaded row id. If no full row is read,
  * defaults are used and rowId is -1.
+ * Besides audio, language, ads and survey answers, the storage paths and the backend and location
+ * flags can be set as well; a null path is kept and stored as an empty string.
  */
 package com.dorrero.android.brandmark.core.db.records;
 
@@ -95,6 +97,30 @@
         ContentValues values = new ContentValues();
         values.put("run_count", String.valueOf(_count));
         database.updateById("device", rowId, values);
+    }
+
+
+    /**
+     * Writes one text column of the loaded row back to the database.
+     *
+     * @param _column name of the column in the "device" table
+     * @param _value  text to store
+     */
+    private void saveColumn(String _column, String _value) {
+        ContentValues values = new ContentValues();
+        values.put(_column, _value);
+        database.updateById("device", rowId, values);
+    }
+
+
+    /**
+     * Returns the given path, or an empty string for null, so that paths never hold null.
+     *
+     * @param _path path to check
+     * @return the path, or an empty string
+     */
+    private static String pathOrEmpty(String _path) {
+        return _path == null ? "" : _path;
     }
 
 
@@ -223,6 +249,17 @@
         return debugPath;
     }
 
+
+    /**
+     * Sets the debug path and stores it in the "debug_path" column.
+     *
+     * @param _path new debug path; null is stored as an empty string
+     */
+    public void setDebugPath(String _path) {
+        debugPath = pathOrEmpty(_path);
+        saveColumn("debug_path", debugPath);
+    }
+
     public void setChineseLanguage(boolean _chinese) {
         // true gives "zh" and false gives "en", so the "na" fallback is replaced on the first
         // call.
@@ -276,11 +313,33 @@
     }
 
 
+    /**
+     * Turns use of the backend on or off and stores it in the "backend" column.
+     *
+     * @param _use true to use the backend
+     */
+    public void setUseBackend(boolean _use) {
+        useBackend = _use;
+        saveColumn("backend", String.valueOf(_use));
+    }
+
+
     public boolean isUseLocation() {
         return useLocation;
     }
 
 
+    /**
+     * Turns use of location on or off and stores it in the "location" column.
+     *
+     * @param _use true to use location
+     */
+    public void setUseLocation(boolean _use) {
+        useLocation = _use;
+        saveColumn("location", String.valueOf(_use));
+    }
+
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -291,6 +350,17 @@
     }
 
 
+    /**
+     * Sets the base path and stores it in the "base_path" column.
+     *
+     * @param _path new base path; null is stored as an empty string
+     */
+    public void setBasePath(String _path) {
+        basePath = pathOrEmpty(_path);
+        saveColumn("base_path", basePath);
+    }
+
+
     public String getApiKey() {
         return apiKey;
     }
@@ -301,8 +371,72 @@
     }
 
 
+    /**
+     * Sets the scan path and stores it in the "scan_path" column.
+     *
+     * @param _path new scan path; null is stored as an empty string
+     */
+    public void setScanPath(String _path) {
+        scanPath = pathOrEmpty(_path);
+        saveColumn("scan_path", scanPath);
+    }
+
+
     public String getCreatePath() {
         return createPath;
     }
 
+
+    /**
+     * Sets the create path and stores it in the "create_path" column.
+     *
+     * @param _path new create path; null is stored as an empty string
+     */
+    public void setCreatePath(String _path) {
+        createPath = pathOrEmpty(_path);
+        saveColumn("create_path", createPath);
+    }
+
+
+    /**
+     * Returns the download path.
+     *
+     * @return download path, empty when none is set
+     */
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+
+    /**
+     * Sets the download path and stores it in the "download_path" column.
+     *
+     * @param _path new download path; null is stored as an empty string
+     */
+    public void setDownloadPath(String _path) {
+        downloadPath = pathOrEmpty(_path);
+        saveColumn("download_path", downloadPath);
+    }
+
+
+    /**
+     * Returns the time path.
+     *
+     * @return time path, empty when none is set
+     */
+    public String getTimePath() {
+        return timePath;
+    }
+
+
+    /**
+     * Sets the time path and stores it in the "time_path" column.
+     *
+     * @param _path new time path; null is stored as an empty string
+     */
+    public void setTimePath(String _path) {
+        timePath = pathOrEmpty(_path);
+        saveColumn("time_path", timePath);
+    }
+
 }
